The day picker offers every day, however narrow the range the calling screen accepts. A history entry that must not lie in the future can only be rejected after the user presses done, through the validator's error dialog. An initial day the caller cannot accept opens the picker on it unchanged. Callers should be able to give the day picker an earliest and/or latest allowed day, including a shortcut for "nothing after today". The picker should refuse to scroll outside that range and open on the nearest allowed day. Existing callers must behave exactly as before.

Today the date half of the screen is configured entirely from the select flag and the three initial keys. When SELECT_DATE_KEY is set, onCreate reads INITIAL_YEAR_KEY, INITIAL_MONTH_KEY and INITIAL_DAY_KEY, falls back to now.getLocalDay() if any of them is -1, and hands the result to datePicker.init. Nothing is ever passed to the picker about which days are acceptable. So the only way a caller can restrict the day is the Validator. It runs in the done button's click listener, and when it returns a message the screen shows it with DialogHelper.showMessageText and stays open.

That is an after-the-fact check. pastTimeValidator is the clearest case: it compares PillpopperTime.now() with day.atLocalTime(time) and complains about a future moment. But the picker happily lets the user scroll a week ahead first. For a screen whose whole job is choosing a day, the picker itself should know the allowed range. Android's DatePicker already has setMinDate and setMaxDate for exactly this, taking milliseconds in local time. The program has at least two kinds of callers that would benefit: the history entry editor, which already uses pastTimeValidator, and the expiration and schedule date screens, which probably want bounds of their own.

I want the feature to travel the same way every other launch option does: as extras on the intent, written by the Builder and read back in onCreate. The validator goes through IntentExtras because it is an object. A day is just three ints, and the existing INITIAL_* keys already show that format. So I add six launch keys, MIN_YEAR_KEY, MIN_MONTH_KEY, MIN_DAY_KEY and the matching MAX_* keys. Each side is written as all three parts or not at all. A side that is absent leaves the picker's own default limit alone. This keeps the result intent and its return keys untouched, so dayFromIntent, hourMinuteFromIntent and dateTimeFromIntent decode exactly what they do today.

Reading a day back from three keys now happens in four places: the return day, the initial day and the two bounds. The -1 test that dayFromIntent does inline is the same test onCreate does for the initial day. I fold it into one private static dayFromKeys(intent, yearKey, monthKey, dayKey) that returns null when any part is missing. dayFromIntent keeps its null-intent branch returning PillpopperDay.today(), and its else branch becomes a call to the helper. The behaviour is identical: three -1 checks, the same keys, null on any miss. On the Builder side, a matching putDay and removeDay keep selectDate and the new bounds method writing in the same shape.

Clamping needs an ordering of days. Of PillpopperDay's methods, the file shows getYear, getMonth and getDay but no comparison method. I write a small compareDays that orders by year, then month, then day, returning -1, 0 or 1, rather than assume a comparison method elsewhere on the model. The month is 0-based, as the comment beside datePicker.init says. That also matches java.util.Calendar, which I use to turn a bound into milliseconds. So no month arithmetic is needed anywhere.

For the milliseconds, millisAt clears a default-zone Calendar and sets the year, month and day. For a lower bound it takes the first millisecond of the day. For an upper bound it sets 23:59:59 and then MILLISECOND to 999, the last millisecond of the day. Using midnight for the upper bound is tempting, but the picker's current date probably carries the time of day it was created with. A latest day of "today" set at 00:00 could then make today itself look out of range. The end-of-day value avoids depending on that detail.

In onCreate, after the initial day is settled (from the extras or from now.getLocalDay()), I read earliest and latest with dayFromKeys. If both exist and earliest is after latest, the range is empty; I log it through AppLog in the same %s style hourMinuteFromIntent uses and drop both bounds, so the picker still works. Then selectedDay is clamped: moved up to earliest if it lies before it, down to latest if it lies after it. Only then is datePicker.init called. That way the field the summary and the validator see is the same day the picker displays. I apply setMinDate and setMaxDate after init, when the picker already holds an in-range day, so the limits never have to move it. If the picker did move it silently, selectedDay would drift from what the picker shows, and updateSummary would print a day the user cannot see.

A concrete case: the builder sets the latest day to today, and suppose today is PillpopperDay(2024, 5, 3). The caller asks for initial day (2024, 5, 10). Today the picker opens on the 10th, the summary shows it, and with pastTimeValidator set, pressing done pops the "future time not allowed" message. With the new code, compareDays((2024,5,10), (2024,5,3)) is 1, so selectedDay becomes (2024,5,3), the picker opens there and cannot be scrolled past the end of that day. If the caller instead passes initial day (2024, 5, 1), the comparison against latest is -1, nothing moves, and the picker opens on the 1st exactly as before.

The second example is a caller that never uses the new option. The MIN_* and MAX_* keys are absent, so dayFromKeys returns null for both bounds. No clamping happens and neither setMinDate nor setMaxDate is called. The initial day logic is the old logic through the helper. That is what keeps every current caller, including EditDrugActivityNew, EditScheduleActivity and TakeAtClickListener, behaving as it does now.

The Builder gains limitDays(earliest, latest), where either argument may be null for no limit on that side, and noFutureDays(), which is limitDays(null, PillpopperDay.today()). A null side actively removes its keys, so calling limitDays twice replaces the range rather than merging an old bound with a new one. An inverted range passed to the Builder throws IllegalArgumentException right away. That is a programming error in the caller, and failing at the call site is more useful than a picker that mysteriously has no limits. The onCreate check stays as a fallback for intents built some other way. I could have expressed bounds as a Validator instead. But validators only run at done time, which is precisely the weakness here, and a validator cannot tell the picker what to disable.

Some edge cases remain. The bounds only affect the date picker. With SELECT_DATE_KEY unset the picker stays hidden, selectedDay stays null, and the bound keys are never read, so a time-only screen is unaffected. The limit is day-granular, so with noFutureDays the user can still choose today with a time later than now. pastTimeValidator remains necessary for that, and callers should keep setting it. Clamping does not touch isDaySelected, so a caller that supplied an initial day and allowed delete still gets the delete button even if the day was moved into range.

The comments have to follow. The class header gains a sentence on bounded days. The selectDate comment says a null initial day opens on today, which is now only true when today is allowed. The onCreate comment about a missing initial day needs the same qualification.

Tests should pin down several things. dayFromKeys returns null when any of the three keys is missing and a day otherwise. dayFromIntent still returns today for a null intent and null for an empty one. compareDays orders days across year, month and day boundaries. The clamping moves an initial day before earliest up to earliest and one after latest down to latest, and leaves an in-range day alone. limitDays throws on an inverted range, and a later limitDays(null, x) removes an earlier lower bound. millisAt for the upper bound lies within the same local day as the lower bound for that day.

@@ -6,7 +6,8 @@
  * each picker is shown only when its select flag is set, and its listener keeps selectedTime or
  * selectedDay in step with it for the summary text. An optional Validator is stored in the intent
  * extras by the builder, read back in onCreate, and checked before the done button may close the
- * screen.
+ * screen. The builder may also bound the days the date picker offers; a bounded picker starts on
+ * the nearest allowed day when the initial day lies outside the range.
  */
 package com.lannotor.pillpopper.android;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.lannotor.pillpopper.android.util.AppLog;
 import com.lannotor.pillpopper.android.util.IntentExtras;
@@ -52,6 +55,16 @@
     private final static String ALLOW_DELETE_KEY = "KEY_ALLOW_DELETE";
     private final static String ALLOW_CANCEL_KEY = "KEY_ALLOW_CANCEL";
     private final static String TIMEDATE_VALIDATOR_KEY = "KEY_TIMEDATE_VALIDATOR";
+    /**
+     * Optional bounds for the date picker; each side is written as all three parts or not at all,
+     * and an absent side leaves the picker's own limit in place.
+     */
+    private final static String MIN_YEAR_KEY = "KEY_MIN_YEAR";
+    private final static String MIN_MONTH_KEY = "KEY_MIN_MONTH";
+    private final static String MIN_DAY_KEY = "KEY_MIN_DAY";
+    private final static String MAX_YEAR_KEY = "KEY_MAX_YEAR";
+    private final static String MAX_MONTH_KEY = "KEY_MAX_MONTH";
+    private final static String MAX_DAY_KEY = "KEY_MAX_DAY";
 
     /**
      * Keys for the result intent; the done button writes them and the static helpers read them,
@@ -108,16 +121,52 @@
         PillpopperDay ret;
         if (extras == null)
             ret = PillpopperDay.today();
-        else {
-            int year = extras.getIntExtra(RETURN_YEAR_KEY, -1);
-            int month = extras.getIntExtra(RETURN_MONTH_KEY, -1);
-            int day = extras.getIntExtra(RETURN_DAY_KEY, -1);
-            if (year < 0 || month < 0 || day < 0)
-                ret = null;
-            else
-                ret = new PillpopperDay(year, month, day);
-        }
+        else
+            ret = dayFromKeys(extras, RETURN_YEAR_KEY, RETURN_MONTH_KEY, RETURN_DAY_KEY);
         return ret;
+    }
+
+    /**
+     * Reads a day stored as three int extras under the given keys; null when any part is missing,
+     * since getIntExtra yields -1 for an absent key.
+     */
+    private static PillpopperDay dayFromKeys(Intent intent, String yearKey, String monthKey, String dayKey) {
+        int year = intent.getIntExtra(yearKey, -1);
+        int month = intent.getIntExtra(monthKey, -1);
+        int day = intent.getIntExtra(dayKey, -1);
+        if (year < 0 || month < 0 || day < 0)
+            return null;
+        return new PillpopperDay(year, month, day);
+    }
+
+    /**
+     * Orders two days by calendar position: negative when a comes first, zero when they are the
+     * same day, positive when a comes later.
+     */
+    private static int compareDays(PillpopperDay a, PillpopperDay b) {
+        if (a.getYear() != b.getYear())
+            return a.getYear() < b.getYear() ? -1 : 1;
+        if (a.getMonth() != b.getMonth())
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        if (a.getDay() != b.getDay())
+            return a.getDay() < b.getDay() ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Converts a day into the local-time milliseconds the date picker limits expect: the first
+     * millisecond of the day for a lower bound, the last one for an upper bound. Months are
+     * numbered from 0 in both PillpopperDay and Calendar.
+     */
+    private static long millisAt(PillpopperDay day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (endOfDay) {
+            cal.set(day.getYear(), day.getMonth(), day.getDay(), 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        } else
+            cal.set(day.getYear(), day.getMonth(), day.getDay());
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -247,16 +296,29 @@
             datePicker.setVisibility(View.GONE);
         else {
             isDaySelected = true;
-            int year = intent.getIntExtra(INITIAL_YEAR_KEY, -1);
-            int month = intent.getIntExtra(INITIAL_MONTH_KEY, -1);
-            int day = intent.getIntExtra(INITIAL_DAY_KEY, -1);
-            // A missing initial day starts the picker on today and, as with the time, keeps the
-            // delete button hidden.
-            if (year < 0 || month < 0 || day < 0) {
+            PillpopperDay initialDay = dayFromKeys(intent, INITIAL_YEAR_KEY, INITIAL_MONTH_KEY, INITIAL_DAY_KEY);
+            // A missing initial day starts the picker on today (or the nearest allowed day, see
+            // below) and, as with the time, keeps the delete button hidden.
+            if (initialDay == null) {
                 selectedDay = now.getLocalDay();
                 isDaySelected = false;
             } else
-                selectedDay = new PillpopperDay(year, month, day);
+                selectedDay = initialDay;
+
+            // Optional bounds; an empty range is ignored rather than leaving no day to pick.
+            PillpopperDay earliest = dayFromKeys(intent, MIN_YEAR_KEY, MIN_MONTH_KEY, MIN_DAY_KEY);
+            PillpopperDay latest = dayFromKeys(intent, MAX_YEAR_KEY, MAX_MONTH_KEY, MAX_DAY_KEY);
+            if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+                AppLog.log(("Ignoring empty day range %s to %s"), earliest.toString(), latest.toString());
+                earliest = null;
+                latest = null;
+            }
+            // Clamped before init so selectedDay, and with it the summary and the validator, always
+            // matches the day the picker shows.
+            if (earliest != null && compareDays(selectedDay, earliest) < 0)
+                selectedDay = earliest;
+            if (latest != null && compareDays(selectedDay, latest) > 0)
+                selectedDay = latest;
 
             // DatePicker numbers months from 0; the month goes from PillpopperDay into the picker
             // and back unchanged.
@@ -268,6 +330,12 @@
                 }
             });
 
+            // Applied after init, when the picker already holds a day inside the range, so the
+            // limits never have to move it.
+            if (earliest != null)
+                datePicker.setMinDate(millisAt(earliest, false));
+            if (latest != null)
+                datePicker.setMaxDate(millisAt(latest, true));
         }
 
         // Configure the delete button
@@ -452,15 +520,51 @@
          * Set to enable a date picker
          */
         public Builder selectDate(PillpopperDay initialDay) {
-            // A null initial day sets only the flag, so the picker opens on today and no delete
-            // button is offered.
+            // A null initial day sets only the flag, so the picker opens on today (or the nearest
+            // allowed day when limitDays excludes today) and no delete button is offered.
             intent.putExtra(SELECT_DATE_KEY, true);
-            if (initialDay != null) {
-                intent.putExtra(INITIAL_YEAR_KEY, initialDay.getYear());
-                intent.putExtra(INITIAL_MONTH_KEY, initialDay.getMonth());
-                intent.putExtra(INITIAL_DAY_KEY, initialDay.getDay());
-            }
-            return this;
+            if (initialDay != null)
+                putDay(INITIAL_YEAR_KEY, INITIAL_MONTH_KEY, INITIAL_DAY_KEY, initialDay);
+            return this;
+        }
+
+        /**
+         * Limit the days the date picker offers; either bound may be null for no limit on that
+         * side, and a later call replaces the whole range. Only takes effect together with
+         * selectDate. An initial day outside the range is moved to the nearest allowed day.
+         */
+        public Builder limitDays(PillpopperDay earliest, PillpopperDay latest) {
+            if (earliest != null && latest != null && compareDays(earliest, latest) > 0)
+                throw new IllegalArgumentException("Earliest day is after latest day");
+            if (earliest != null)
+                putDay(MIN_YEAR_KEY, MIN_MONTH_KEY, MIN_DAY_KEY, earliest);
+            else
+                removeDay(MIN_YEAR_KEY, MIN_MONTH_KEY, MIN_DAY_KEY);
+            if (latest != null)
+                putDay(MAX_YEAR_KEY, MAX_MONTH_KEY, MAX_DAY_KEY, latest);
+            else
+                removeDay(MAX_YEAR_KEY, MAX_MONTH_KEY, MAX_DAY_KEY);
+            return this;
+        }
+
+        /**
+         * Keep the date picker from offering any day after today. A later time on today itself is
+         * still possible, so pastTimeValidator remains needed for that.
+         */
+        public Builder noFutureDays() {
+            return limitDays(null, PillpopperDay.today());
+        }
+
+        private void putDay(String yearKey, String monthKey, String dayKey, PillpopperDay day) {
+            intent.putExtra(yearKey, day.getYear());
+            intent.putExtra(monthKey, day.getMonth());
+            intent.putExtra(dayKey, day.getDay());
+        }
+
+        private void removeDay(String yearKey, String monthKey, String dayKey) {
+            intent.removeExtra(yearKey);
+            intent.removeExtra(monthKey);
+            intent.removeExtra(dayKey);
         }
 
         /**
